On the merged-forward detail screen there is no way to take text out of a message. Rows only react to a tap, so an address, a phone number or a sentence inside a forwarded conversation has to be retyped by hand. Long-pressing a text message, including directly on its words, should offer a "复制" option that puts the message text on the clipboard. Long-pressing a location should offer the same for its place name and address. Other message kinds have nothing textual to copy and should show no menu. Taps on rows must keep working as they do now.

When there is data, onViewCreated gives the list to the adapter and attaches one handler, the item click listener. Nothing is registered for a long press, and the branch that draws text only calls TextInputHelper.setRichText on tvContent. A long press therefore has no handler from this screen, for any kind of message. For a screen whose whole purpose is reading a forwarded conversation, that is a real gap, because the reader often wants exactly one line out of it.

The natural hook is the adapter's own long-click listener, registered next to the existing click listener and written in the same shape: a function taking the adapter, the view and the position, which reads the ChatMessage from baseAdapter.data. It sits inside the same non-empty check, so an empty screen still gets no handlers. The one difference is that it returns a Boolean, which tells Android whether the press was consumed.

The row listener alone is probably not enough for text. The final true passed to setRichText, and the name of the helper, suggest that links in the content are made tappable. A TextView with a link movement method becomes clickable and long-clickable itself, so it swallows the touch before the row sees it. Long-pressing the words, which is what everyone will try, would then do nothing, while pressing the margin beside them would work. I therefore also set a long-click listener on tvContent in that branch, after setRichText has run. Because convert runs on every bind, a recycled view always gets a listener for its current item. Both routes end in one showCopyMenu function, so they cannot drift apart.

I considered copying straight away on long press. That silently overwrites whatever the user already has on the clipboard after an accidental press. The screen already uses showSheetDialog for its actions, so a sheet with the single entry "复制" fits better and leaves room for more entries later. The callback acts only on index 0. Selectable text on tvContent would be another route, but it could fight with link handling and would not help location rows at all.

What counts as copyable is decided in copyableText. A text message gives its showContent, the same value that is rendered. I use a safe call there rather than a plain toString, since the latter would turn a missing value into the literal word "null" on the clipboard. A location gives its name and its detailed address on separate lines, with blank parts dropped and duplicates collapsed. Every other kind gives null, and showCopyMenu then returns false without opening anything.

Take a text message whose showContent is "明天10点开会". Today a long press on it leads to no copy action. With the new handlers it opens the sheet, and choosing "复制" places "明天10点开会" on the clipboard. Take a location with location "人民广场" and locationContent "人民大道185号": the clipboard receives those two strings joined by a newline. If both fields hold "人民广场", it receives that string once. An image message yields null, so no sheet appears.

Feedback needs a small version check. Android 13 and above show their own confirmation when the clipboard changes, so a toast there would say the same thing twice. Below TIRAMISU I show "复制成功"; from TIRAMISU on I leave it to the system. Taps are unaffected: onItemClick keeps its signature and body, which matters because other code in the program calls it directly, and the collection list opens this screen with the same "model" extra as before.

A test should pin down the text that each kind yields: a text message gives its content, a location gives two lines, one line when the parts are equal or one is missing, and nothing when both are blank, while an image gives nothing. On a device, I would check a long press both on the words and on the empty part of a text row, and confirm that links in the text still open on a tap.

@@ -10,6 +10,9 @@
 package com.cydario.me.ui.activity.collect
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -158,6 +161,7 @@
         if (!list.isNullOrEmpty()){
             adapter.setNewInstance(list)
             adapter.setOnItemClickListener(::onItemClick)
+            adapter.setOnItemLongClickListener(::onItemLongClick)
         }
 
     }
@@ -312,7 +316,11 @@
                 else ->{
                     // Text and any other unmatched type are rendered as rich text from
                     // showContent.
-                    TextInputHelper.setRichText(BaseApp.appContext, holder.getView<View>(R.id.tvContent), item.showContent.toString(), true)
+                    val tvContent = holder.getView<View>(R.id.tvContent)
+                    TextInputHelper.setRichText(BaseApp.appContext, tvContent, item.showContent.toString(), true)
+                    // Rich text may handle touches itself, so a long press on the words would not
+                    // reach the row's own listener.
+                    tvContent.setOnLongClickListener { showCopyMenu(item) }
                 }
             }
 
@@ -385,6 +393,44 @@
      */
     private fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         clickItem(baseAdapter.data[position] as ChatMessage)
+    }
+
+    private fun onItemLongClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        return showCopyMenu(baseAdapter.data[position] as ChatMessage)
+    }
+
+    /**
+     * Offers to copy the message's text; returns false when the message has nothing to copy.
+     */
+    private fun showCopyMenu(msg: ChatMessage): Boolean {
+        val text = copyableText(msg)
+        if (text.isNullOrBlank()){
+            return false
+        }
+        this.showSheetDialog(mutableListOf("复制"), object : BaseCallBack{
+            override fun callBack(value: Any) {
+                if (value == 0){
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+                    // API 33 and above show their own confirmation.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        toast("复制成功")
+                    }
+                }
+            }
+        })
+        return true
+    }
+
+    private fun copyableText(msg: ChatMessage): String? {
+        val attachment = msg.attachment
+        return when {
+            msg.itemType == MsgTypeEnum.text.type -> msg.showContent?.toString()
+            // The place name and the address go on separate lines, once only if they are equal.
+            attachment is LocationAttachment -> listOfNotNull(attachment.location, attachment.locationContent)
+                .filter { it.isNotBlank() }.distinct().joinToString("\n")
+            else -> null
+        }
     }
 
 
